Binding a row of the western-medicine template list throws away every drug view in both sections and inflates new ones, even when the row already holds views that would fit. Templates with many drugs pay for this each time a row is recycled or the list is refreshed, which is wasted work while the doctor scrolls.

Binding a row should make use of the drug views it already holds, creating views only for drugs that lack one and dropping only those left over. Which section a drug lands in, the order, the spacing and section visibility must all stay as they are.

Today convert begins each bind with a non-null drug list by emptying both containers with removeAllViews, then walks the drugs and calls addOpenRxItemView for each one. That function always asks getOpenRxItemView for a fresh view, so the number of inflations in a bind equals the number of drugs. Nothing built for the previous item survives, although the views it leaves behind are exactly the kind the next item needs.

The clearing exists for a good reason, which its comment states: rows are recycled, and without it drugs from earlier items would pile up. So I can't simply drop it. What I need is a different way to guarantee that, after a bind, each container holds exactly one view per drug of its section. Clearing everything is the bluntest way to get there, and it costs the most, because inflation parses the layout and constructs the whole view tree again.

The alternative is to reconcile. For one section I compare the children it holds with the drugs it should show: surplus children go, the remaining ones are bound to the drugs at the same positions, and only the drugs beyond that point get a new view. This needs the drugs of a section as a list with a known size, while the present loop decides the section one drug at a time. The standard partition call gives me that with the same test, drugOrderType == 2, and it keeps the relative order inside both halves, so the order on screen doesn't change.

Take a row that last showed order types 2, 1 and 3, so one view sits in the cm container and two in the wm container. It is now bound to an item with types 2, 2 and 1. Under the present lines all three views are removed and three are inflated. Under the new ones the cm section rebinds its single view and inflates one more, while the wm section removes its second view and rebinds the first. That is one inflation instead of three, with the same two and one views at the end.

The other telling case is binding the same item again, for instance after a refresh. With types 2, 1 and 3 the present code again removes three views and inflates three. The new code finds one child for one cm drug and two children for two wm drugs, so it only calls bind three times and the view hierarchy isn't touched at all.

I considered a pool of detached views shared by all rows, so that a surplus view from one row could serve another. It would save more when neighbouring templates differ a lot in length, but it adds state to the adapter and raises questions about views that still have a parent when they are taken out. Reuse inside a section needs no new state, since the container itself is the store. Turning each drug into its own list entry would be a much larger redesign, and it would break the activity, which builds TpDrugWestern objects that wrap a whole drug list.

Trimming has to run from the last child to the first, because removing a child shifts the indices of everything after it. In the same pass I remove any child that isn't a YzTpWmItemView. The containers probably start out empty in the row layout, but the current code would clear anything placed there, and I want to keep that guarantee rather than leave a stray child among the drugs. After this pass every child can be bound, and there are never more children than drugs.

That also makes the filling step simple. For an index below the child count, getChildAt returns a view I can bind. Past the end it returns null, the type check fails, and addOpenRxItemView appends a new view. Appending is correct because missing views can only be at the tail. An empty half, such as the cm one for types 1 and 3, trims its container down to nothing, so checkVisibleView still receives a container with no children for that section.

The null handling needs care as well. A null container is ignored today, and the new function returns at once for it. A null context today means the containers are cleared and nothing is added. If I returned early there too, the previous item's drugs would remain in the section, so I clear the container in that case. Once both checks sit in front, addOpenRxItemView can take a non-null context and container and lose its own guard. It keeps the full width, the wrapped height and the 10 dp bottom margin, and a reused view still carries the layout params it was given when it was added.

The one thing that must be checked outside these lines is bind on YzTpWmItemView. Until now each instance is bound once by this adapter, and from now on it can be bound many times. If bind only sets a field when the drug has a value and never resets it otherwise, text from the previous drug could show through. It probably sets every field each time, but I would read it before merging. Both paths pass true as the second argument, so a reused view is bound the same way as a new one.

Some comments become false and have to follow the code. The description at the top says that convert clears both containers and inflates one view per drug, and the note before the visibility checks speaks of views that were just added. The note on addOpenRxItemView promises to tolerate nulls, which now belongs to the filling function. I'd also say on getOpenRxItemView that it serves drugs without a view to take over.

A test should bind one holder twice and look at the containers. Going from types 2, 1 and 3 to 2, 2 and 1 should leave two cm children and one wm child, with the first child of each being the same instance as before. Going from several drugs to an empty list should leave no children and hide both sections. A rebind from a drug with all its details to a sparse one should show none of the old text, since that pins down the assumption about bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each western-medicine template entry as a row with two sections that are filled at bind
- * time. For every item, convert clears both containers and inflates one bound view per drug into
- * the section that matches its order type. It then shows or hides each section depending on
- * whether that section received any views. A null drug list hides both sections instead.
+ * time. For every item, convert splits the drugs by order type and gives each section one bound
+ * view per drug. Views left in a section by the previous item are bound again; only missing ones
+ * are inflated and only surplus ones are removed. It then shows or hides each section depending on
+ * whether that section holds any views. A null drug list hides both sections instead.
  */
 package com.jd.dh.app.ui.prescription.template.adapter
 
@@ -34,29 +35,49 @@
         val westernMedicalWmContainerLayout = helper?.getView(R.id.western_medical_wm_container_layout) as LinearLayout?
         val westernMedicalWmType = helper?.getView(R.id.western_medical_wm_type) as TextView?
         chineseHerbList?.let {
-            // Row views are recycled between items, so every bind clears the old children before
-            // adding new ones; without this, drugs from earlier items would pile up. A null
-            // container passes the check, and the safe call then does nothing.
-            if (westernMedicalCmContainer?.childCount != 0)
-                westernMedicalCmContainer?.removeAllViews()
-            if (westernMedicalWmContainer?.childCount != 0)
-                westernMedicalWmContainer?.removeAllViews()
+            // order type 2 goes to the cm section, everything else to the wm section
+            val (cmDrugs, wmDrugs) = chineseHerbList.partition { drug -> drug.drugOrderType == 2 }
             // Example: order types 2, 1 and 3 put one view in the cm container and two in the wm
             // container, so both sections end up visible.
-            for (chineseHerb in chineseHerbList) {
-                // order type 2 goes to the cm section, everything else to the wm section
-                if (chineseHerb.drugOrderType == 2) {
-                    addOpenRxItemView(context, westernMedicalCmContainer, chineseHerb)
-                } else {
-                    addOpenRxItemView(context, westernMedicalWmContainer, chineseHerb)
-                }
-            }
-            // Runs only after filling, so visibility reflects the views that were just added.
+            fillSection(context, westernMedicalCmContainer, cmDrugs)
+            fillSection(context, westernMedicalWmContainer, wmDrugs)
+            // Runs only after filling, so visibility reflects the views each section now holds.
             checkVisibleView(westernMedicalCmContainerLayout , westernMedicalCmContainer,westernMedicalCmType)
             checkVisibleView(westernMedicalWmContainerLayout , westernMedicalWmContainer,westernMedicalWmType)
         } ?: let {
             westernMedicalCmContainerLayout?.visibility = View.GONE
             westernMedicalWmContainerLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the container with exactly one view per drug, in list order. Row views are recycled
+     * between items, so the container may still hold views of an earlier item: those are bound to
+     * the new drugs, and a view is inflated only for a drug that has none to take over.
+     */
+    private fun fillSection(context: Context?, container: LinearLayout?, drugs: List<WmTpOpDrug>) {
+        if (container == null) {
+            return
+        }
+        if (context == null) {
+            // Nothing can be inflated, and drugs of an earlier item must not stay on screen.
+            container.removeAllViews()
+            return
+        }
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (index >= drugs.size || container.getChildAt(index) !is YzTpWmItemView) {
+                container.removeViewAt(index)
+            }
+        }
+        drugs.forEachIndexed { index, drug ->
+            // null once the index is past the last remaining child
+            val existing = container.getChildAt(index)
+            if (existing is YzTpWmItemView) {
+                existing.bind(drug, true)
+            } else {
+                addOpenRxItemView(context, container, drug)
+            }
         }
     }
 
@@ -74,24 +95,20 @@
     }
 
     /**
-     * Does nothing when the container or context is null; each added view spans the container's
-     * width and keeps its own height.
+     * Appends a new view for the drug; it spans the container's width and keeps its own height.
      */
-    private fun addOpenRxItemView(context: Context?, westernMedicalContainer: LinearLayout?, chineseHerb: WmTpOpDrug) {
-        if (westernMedicalContainer != null && context != null) {
+    private fun addOpenRxItemView(context: Context, westernMedicalContainer: LinearLayout, chineseHerb: WmTpOpDrug) {
+        val itemView = getOpenRxItemView(context, chineseHerb)
 
-            val itemView = getOpenRxItemView(context, chineseHerb)
-
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Leaves a 10 dp gap below each drug entry, converted to pixels for the screen
-            // density.
-            layoutParams.bottomMargin = DpiUtils.dpToPx(10f)
-            westernMedicalContainer.addView(itemView, layoutParams)
-        }
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Leaves a 10 dp gap below each drug entry, converted to pixels for the screen density.
+        layoutParams.bottomMargin = DpiUtils.dpToPx(10f)
+        westernMedicalContainer.addView(itemView, layoutParams)
     }
 
     /**
+     * Builds the view for a drug that has no existing view to take over.
      * Inflates with no parent, so addOpenRxItemView supplies the layout params. The drug is bound
      * only when the inflated root is a YzTpWmItemView; otherwise null is returned.
      */
